The two gallery adapter constructors each spell out the rule for the leading video page on their own, in slightly different words. When a sku is given, the second constructor also first builds the full product list through the other constructor, only to throw it away. The page limit of 10 is written twice inside getCount. This makes it easy for the two constructors to drift apart. Please keep one definition of the video-page rule and one of the page limit. The pages shown for any product, sku and video combination must stay exactly the same.

Today the two-argument constructor copies product.getImageList() into mUrlList. If the product has a non-blank video identifier and the copy is not empty, it inserts mUrlList.get(0) at index 0. The three-argument constructor first delegates to that constructor. When the sku is not blank, it then replaces mUrlList with a copy of product.getImageListBySku(sku). It applies the video rule again, this time checking !mProduct.getImageList().isEmpty() and inserting mProduct.getImageList().get(0). So the rule exists twice, expressed once in terms of the freshly built list and once in terms of the product's list. In the sku case the first list is built, possibly extended, and then discarded.

The two phrasings are the same rule. In the first constructor mUrlList is a straight copy of the product's image list at the moment of the check. That means "mUrlList is not empty" is the same as "the product's image list is not empty", and mUrlList.get(0) is the product's first image. In both constructors, then, the rule reads like this: take some source list, and if the product has a video and at least one product image, put the product's first image in front. Only the source differs, the full list or the sku list. That lets me write a single private helper that takes the source images and applies the rule against mProduct. A small hasVideo check wraps the StringUtils.isNotBlank test on the video identifier, which is equivalent to the present !StringUtils.isBlank.

For the three-argument constructor I want to stop delegating to the two-argument one. It will set mContext and mProduct itself and call the helper once, with either the sku list or the full list depending on StringUtils.isNotBlank(sku). A conditional expression would be tempting, but I don't know that getImageList and getImageListBySku declare identical return types. The present code only tells me both can be passed to new ArrayList<ThumbImage>(...). So I use a plain if/else, and the helper takes a Collection<? extends ThumbImage>. That accepts whatever those two methods probably return, and it needs a java.util.Collection import. The helper always returns a fresh ArrayList, so later mutation never touches the product's own list, just as now.

I considered keeping the this(context, product) chain and only calling the helper in the sku branch. That keeps the wasted first build, though, and leaves the constructor overwriting a field it just set, which is the awkwardness I am removing. Moving the assignments of mContext and mProduct before the list is built also matters, because the helper reads mProduct. The two-argument constructor currently assigns mProduct after building the list, so I reorder it too.

For the page cap I introduce a private constant for the limit and compute getCount as Math.min of the list size and that constant. That is identical to the present ternary: sizes up to and including 10 return the size, and anything larger returns 10. The comment "Capped at 10 pages, so 14 images show 10" stays true. The class Javadoc's "at most 10 pages" stays true as well.

An example: a product with images A, B, C, a video, and a sku whose images are X, Y. Now the two-argument path yields A, A, B, C, and getCount gives 4. With the sku, the first constructor builds A, A, B, C, which the sku branch then replaces with A, X, Y, giving a count of 3. With the change, the two-argument path still yields A, A, B, C, and the sku path builds A, X, Y directly. With a blank sku such as "" or null, both old and new yield A, A, B, C.

The edge cases follow from the single condition. A product with a video but no images of its own and a sku list X, Y gets no leading page either way, because the product's list is empty, so both old and new give X, Y. A product without a video gets the plain source list in both paths. A product with 14 images and no video reports 10 pages before and after. With a video, the same product has 15 entries and still reports 10.

The Javadoc on the three-argument constructor currently says the sku list "replaces the one set by the other constructor". That stops being true once the constructor no longer delegates, so I reword it to say the sku list is used instead of the full list. Nothing public changes. The constructors keep their signatures, the protected fields keep their names and types, and getCount and setOnPhotoTapListener behave as before. Callers that read getCount for the counter text, and subclasses that extend the adapter, need no change. The new helpers are private, so subclasses see nothing new.

A test should pin the combinations above: no video, video with product images, video with an empty product list, blank and non-blank sku. For each, check the resulting page count and the identity of the first entry. Add 10 and 11 images for the cap boundary.

@@ -10,6 +10,7 @@
 import com.b2w.droidwork.model.product.ThumbImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,8 @@
  */
 public class BaseViewPagerGalleryAdapter extends PagerAdapter {
 
+    private static final int MAX_PAGES = 10;
+
     protected Context mContext;
     protected Product mProduct;
     protected List<ThumbImage> mUrlList;
@@ -29,25 +32,23 @@
     public BaseViewPagerGalleryAdapter( Context context, Product product ) {
 
         mContext = context;
-        mUrlList = new ArrayList<ThumbImage>( product.getImageList() );
         mProduct = product;
-
-        // Products with a video get an extra leading page, backed by a copy of the first image
-        if (!StringUtils.isBlank(mProduct.getVideoIdentifier()) && !mUrlList.isEmpty())
-            mUrlList.add( 0, mUrlList.get(0) );
+        mUrlList = buildImageList( product.getImageList() );
     }
 
     /**
-     * The sku image list replaces the one set by the other constructor, and gets its own leading
-     * video page backed by the product's first image, as in ProductImageGalleryAdapter.
+     * When a sku is given, its image list is used instead of the product's full list, and gets its
+     * own leading video page backed by the product's first image, as in ProductImageGalleryAdapter.
      */
     public BaseViewPagerGalleryAdapter( Context context, Product product, String sku ) {
-        this( context, product );
+
+        mContext = context;
+        mProduct = product;
 
         if( StringUtils.isNotBlank( sku ) ) {
-            mUrlList = new ArrayList<ThumbImage>( product.getImageListBySku( sku ) );
-            if (!StringUtils.isBlank(mProduct.getVideoIdentifier()) && !mProduct.getImageList().isEmpty())
-                mUrlList.add( 0, mProduct.getImageList().get(0) );
+            mUrlList = buildImageList( product.getImageListBySku( sku ) );
+        } else {
+            mUrlList = buildImageList( product.getImageList() );
         }
     }
 
@@ -60,7 +61,7 @@
     @Override
     public int getCount() {
         // Capped at 10 pages, so 14 images show 10.
-        return mUrlList.size() <= 10 ? mUrlList.size() : 10;
+        return Math.min( mUrlList.size(), MAX_PAGES );
     }
 
     @Override
@@ -80,4 +81,21 @@
     public void setOnPhotoTapListener( PhotoViewAttacher.OnPhotoTapListener listener ) {
         mListener = listener;
     }
+
+    /**
+     * Copies the given images; products with a video get an extra leading page, backed by a copy
+     * of the product's first image.
+     */
+    private List<ThumbImage> buildImageList( Collection<? extends ThumbImage> images ) {
+        List<ThumbImage> list = new ArrayList<ThumbImage>( images );
+
+        if (hasVideo() && !mProduct.getImageList().isEmpty())
+            list.add( 0, mProduct.getImageList().get(0) );
+
+        return list;
+    }
+
+    private boolean hasVideo() {
+        return StringUtils.isNotBlank( mProduct.getVideoIdentifier() );
+    }
 }
